The onboarding adapter decides once, from which constructor the compiler picks, whether its whole list is intro slides or view pager items. A caller that holds intro slides in a variable typed as ArrayList silently gets the view pager layout, and binding then crashes on the cast. One list also cannot mix both page styles. The adapter should pick the layout and binding for each item from what that item actually is. The constructor choice should matter only for items that are neither type. Both onboarding screens must keep showing exactly what they show now.

Today the adapter has two constructors that differ only in parameter type, List and ArrayList. Java resolves between them by the argument's static type, so `new OnboardingAdapter(x)` lands in the ArrayList overload whenever x is declared as an ArrayList, whatever it holds. That overload sets kind to 1. Every method then switches on this.kind. getItemCount either way returns the size. onCreateViewHolder ignores its viewType argument and inflates layout 2131558524 into a ViewPagerViewHolder for kind 1. onBindViewHolder casts each element to ViewPagerItem. The javadoc on the List constructor admits the trap: an ArrayList of IntroSlide selects kind 1 and fails on the cast.

Take an ArrayList holding three IntroSlide objects. Today getItemCount gives 3, and onCreateViewHolder builds a ViewPagerViewHolder from 2131558524. The first bind then throws a ClassCastException when `(ViewPagerItem) ((ArrayList) this.items).get(0)` meets an IntroSlide. A list holding an IntroSlide followed by a ViewPagerItem fails under either constructor, because only one cast path is ever taken.

RecyclerView already has the hook for this: getItemViewType(position). Its value reaches onCreateViewHolder as viewType and selects which recycled holders may be reused. I plan to override it so it returns 0 for an IntroSlide element and 1 for a ViewPagerItem element. Anything else returns this.kind. onCreateViewHolder will switch on viewType instead of kind, and onBindViewHolder on getItemViewType(position). The layout, the holder class and the element cast then come from the same per-item decision, which is the invariant the class header comment was trying to keep through the constructor.

I considered keeping a single kind and picking it from the first element in the constructor, or inspecting the list on every call. That breaks down with empty lists at construction time, and items is stored as passed, so the caller can fill it later. It also does nothing for mixed lists. Removing or changing the constructors is ruled out too. kind is a public field and both constructors are public. The HowToUse fragment calls a constructor with this.slides and the OnBoardingFragment calls one with pageItems. Those call sites probably pass intro slides and view pager items respectively, so each must keep its current layout. With per-item dispatch both still get 0 and 1 from their elements, which matches the kind they get today. kind stays as the fallback.

For elements of neither class, falling back to kind reproduces today's behaviour exactly. The same layout is inflated and the same cast fails. A null element is not an instance of either class, so it also takes the fallback. The cast of null then succeeds and the field access throws, as it does now. I prefer this to inventing a third outcome such as an empty view, which would hide bad data.

getItemCount no longer needs its switch. Both branches return the size of the same list, the ArrayList cast in the second adds nothing, and items.size() covers both kinds. In onBindViewHolder I will fetch the element once rather than calling items.get(position) three times in the intro branch. The order of setImageResource and the setText calls stays as it is in each branch, so nothing observable about binding changes for a well-typed list. The ArrayList import is still needed by the second constructor.

Because view types are now per item, RecyclerView keeps separate recycle pools for 0 and 1. A holder created for an intro slide is therefore never handed back to bind a view pager item. That is what makes the holder cast safe once a list mixes both. getItemViewType reads from the live list, so if the caller mutates items and calls notify, the types follow the new contents.

Several comments turn false and need rewording. The class header says the constructor fixes kind and every method switches on it. The comment on kind describes it as the thing that picks the display. The List constructor's javadoc still describes the crash, and the ArrayList constructor's javadoc says kind 1 requires ViewPagerItem elements. Each will now say that kind only governs items of neither class.

With the new lines, the ArrayList of three IntroSlide objects gives getItemViewType 0 at positions 0 to 2. onCreateViewHolder then inflates 2131558520 into an IntroSlideViewHolder, and binding sets the image, description and title. The mixed list gives types 0 and 1 and one holder of each class. A test should check that getItemViewType returns 0 and 1 for the two element classes under both constructors. It should also check that an element of some other class returns the constructor's kind. Finally, the two existing call patterns should still produce the same holder classes as today.

@@ -1,8 +1,9 @@
 /*
- * Serves two onboarding pagers from one RecyclerView adapter. Kind 0 binds IntroSlide resource IDs
- * into IntroSlideViewHolder, and kind 1 binds ViewPagerItem strings into ViewPagerViewHolder. The
- * constructor used fixes kind, and every method switches on it, so the layout, holder type and
- * item type stay matched.
+ * Serves two onboarding pagers from one RecyclerView adapter. View type 0 binds IntroSlide resource
+ * IDs into IntroSlideViewHolder, and view type 1 binds ViewPagerItem strings into
+ * ViewPagerViewHolder. The view type is chosen per item from its class, so a list may mix both and
+ * the layout, holder type and item type stay matched whichever constructor was used. The
+ * constructor only fixes kind, which serves as the view type for items of neither class.
  */
 package app.onboarding;
 
@@ -17,7 +18,8 @@
 
 public final class OnboardingAdapter extends RecyclerView.Adapter {
 
-    // 0 shows intro slides, 1 shows view pager items.
+    // Fallback view type for items that are neither IntroSlide nor ViewPagerItem:
+    // 0 uses the intro slide layout, 1 the view pager layout.
     public final int kind;
     /**
      * Stored as passed, not copied, so changes to the caller's list appear after the next notify
@@ -26,9 +28,8 @@
     public final List items;
 
     /**
-     * Java picks this overload only when the argument's static type is not ArrayList. An
-     * ArrayList-typed argument selects kind 1 even if it holds IntroSlide items, and binding then
-     * fails on the cast.
+     * Java picks this overload only when the argument's static type is not ArrayList. The choice
+     * only sets kind; IntroSlide and ViewPagerItem elements bind correctly under either overload.
      */
     public OnboardingAdapter(List list) {
         this.kind = 0;
@@ -37,26 +38,35 @@
 
     @Override
     public final int getItemCount() {
-        switch (this.kind) {
-            case 0:
-                return this.items.size();
-            default:
-                return ((ArrayList) this.items).size();
+        return this.items.size();
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        Object item = this.items.get(position);
+        if (item instanceof IntroSlide) {
+            return 0;
         }
+        if (item instanceof ViewPagerItem) {
+            return 1;
+        }
+        return this.kind;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        switch (this.kind) {
+        Object item = this.items.get(position);
+        switch (getItemViewType(position)) {
             case 0:
                 IntroSlideViewHolder introHolder = (IntroSlideViewHolder) holder;
-                introHolder.imageView.setImageResource(((IntroSlide) this.items.get(position)).imageResId);
-                introHolder.descriptionText.setText(((IntroSlide) this.items.get(position)).description);
-                introHolder.titleText.setText(((IntroSlide) this.items.get(position)).title);
+                IntroSlide introSlide = (IntroSlide) item;
+                introHolder.imageView.setImageResource(introSlide.imageResId);
+                introHolder.descriptionText.setText(introSlide.description);
+                introHolder.titleText.setText(introSlide.title);
                 return;
             default:
                 ViewPagerViewHolder pagerHolder = (ViewPagerViewHolder) holder;
-                ViewPagerItem viewPagerItem = (ViewPagerItem) ((ArrayList) this.items).get(position);
+                ViewPagerItem viewPagerItem = (ViewPagerItem) item;
                 pagerHolder.imageView.setImageResource(viewPagerItem.imageResId);
                 pagerHolder.titleText.setText(viewPagerItem.title);
                 pagerHolder.descriptionText.setText(viewPagerItem.description);
@@ -66,7 +76,7 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        switch (this.kind) {
+        switch (viewType) {
             case 0:
                 // Inflates without attaching, because RecyclerView adds the view itself.
                 View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(2131558520, viewGroup, false);
@@ -78,7 +88,8 @@
     }
 
     /**
-     * Kind 1 requires ViewPagerItem elements, since onBindViewHolder casts each one.
+     * Selects kind 1, so elements that are neither IntroSlide nor ViewPagerItem fall back to the
+     * view pager layout and fail the cast in onBindViewHolder.
      */
     public OnboardingAdapter(ArrayList arrayList) {
         this.kind = 1;
